On the service promotions page, a site can only join shared national promotions one at a time, which is tedious and makes it easy to miss one. Give the page an action, subscribeAllPromotionsAction, that subscribes the current site to every shared national promotion on the page's list in one go. Promotions the site already follows must not get a second subscription, and single subscribing should keep working as it does.

subscribePromotionAction, as its name and its comment about "the subscription" say, handles a single promotion per request. The page also keeps the whole list of shared promotions in promozioniNazionaliShared, so it already knows the full set a site might want to join. What is missing is an action that works on that set. With five shared promotions, a site that wants them all has to trigger the single action five times today.

The one thing a bulk action needs beyond a loop is to know which promotions are already joined. That question is answered today inside currentContainerIsSubscribed, which fetches the VWPromotionSubscription records for the site and currentContainer() and treats a count above zero as subscribed. It is tied to the current container and to the page's editing context, though, so I can't ask it about an arbitrary promotion. I could move the current container along the list and read the flag each time, but that would disturb page state just to run a query. I prefer to pull the fetch into a small private method that takes an editing context and a promotion. currentContainerIsSubscribed then calls it with the same two values it uses now, so the flag and the bulk action share one definition of "subscribed".

The new action follows the convention the comment on the single action describes: its own editing context, a failed save printed and rethrown, and disposal either way. User, site and each promotion are brought into that context before any record is created, because the relationships have to point at objects of the same context. There is one save after the loop, so a failure while saving should leave no half-finished set behind.

Take a list of promotions A, B and C where the site follows only B. The check gives false, true, false, so records are created for A and C, and B keeps its single one. If all three are already joined, nothing is created and the save has nothing to write. An empty list behaves the same way. After a successful save I reset promozioniNazionaliShared and clear the page cache, and I also drop currentContainerIsSubscribed, since a false held for A would now be wrong. The check runs one fetch per promotion, which I accept because the list is probably short. It doesn't protect against two people running the action at the same moment, and the action covers the list as the page has loaded it.

A test should start from the A, B, C case, run the action, and expect exactly one subscription per promotion for that site, with other sites untouched. Running it a second time should leave the counts unchanged. It should also confirm that currentContainerIsSubscribed reads true for A afterwards, and still reads false for a promotion with no record. The page template still has to bind a button to the action before users can reach it.

@@ -101,6 +101,32 @@
     }
 
     private NSArray<XTContainer> promozioniNazionaliShared;
+
+    public WOActionResults subscribeAllPromotionsAction() {
+        // Subscribes the site to every shared promotion it does not follow yet, in a single save.
+        EOEditingContext ec = ERXEC.newEditingContext();
+        try {
+            XTUser user = user().localInstanceIn(ec);
+            XTContainer site = vwsite().localInstanceIn(ec);
+            for (XTContainer shared : promozioniNazionaliShared()) {
+                XTContainer promotion = shared.localInstanceIn(ec);
+                if (!siteIsSubscribedTo(ec, promotion)) {
+                    VWPromotionSubscription.createVWPromotionSubscription(ec, new NSTimestamp(), promotion, site, user);
+                }
+            }
+            ec.saveChanges();
+            clearXTPageCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            ec.dispose();
+        }
+        // Both the list and the flag of the current promotion may be stale after the save.
+        promozioniNazionaliShared = null;
+        currentContainerIsSubscribed = null;
+        return null;
+    }
 
     public WOActionResults subscribePromotionAction() {
         // The subscription is saved in its own editing context. A failed save is printed and
@@ -152,14 +178,18 @@
         currentContainerIsSubscribed = null;
     }
 
+    private boolean siteIsSubscribedTo(EOEditingContext ec, XTContainer promotion) {
+        XTContainer site = vwsite().localInstanceIn(ec);
+        // Counts the subscriptions that link this site to the given promotion; one or more means
+        // subscribed.
+        NSArray<VWPromotionSubscription> subscriptions = VWPromotionSubscription.fetchVWPromotionSubscriptions(ec, ERXQ.and(
+                VWPromotionSubscription.THE_SITE.is(site), VWPromotionSubscription.THE_PROMOTION.is(promotion)), null);
+        return subscriptions.count() > 0;
+    }
+
     public Boolean currentContainerIsSubscribed() {
         if (currentContainerIsSubscribed == null) {
-            XTContainer site = vwsite().localInstanceIn(editingContext());
-            // Counts the subscriptions that link this site to the current promotion; one or more
-            // means subscribed.
-            NSArray<VWPromotionSubscription> subscriptions = VWPromotionSubscription.fetchVWPromotionSubscriptions(editingContext(), ERXQ.and(
-                    VWPromotionSubscription.THE_SITE.is(site), VWPromotionSubscription.THE_PROMOTION.is(currentContainer())), null);
-            currentContainerIsSubscribed = subscriptions.count() > 0;
+            currentContainerIsSubscribed = siteIsSubscribedTo(editingContext(), currentContainer());
         }
         return currentContainerIsSubscribed;
     }
